A phone checker remembers only the most recent check. If a second check starts on the same checker before the first reply arrives, the first reply opens the captcha with the second phone and reports to the second caller. Changing the type while waiting has a similar effect, and a check started without name and password inherits them from an earlier one. Every reply should be handled with exactly the values and callbacks its own check was started with, and nothing from another. Existing ways of creating a checker, setting its type and starting checks must keep working; the checker itself need not remain usable as a response listener.

The checker is currently its own response listener. Both checkPhone methods copy their arguments into fields of the checker and then hand `this` to MultiPartQuery. When the answer comes back, onAnswerReceived, onError and showCaptcha read those same fields. There is one set of fields per checker but potentially several checks started on it, and that mismatch is the whole cause of the problem.

Take two checks on one checker: the first with phone "111" and callback A, the second with phone "222" and callback B, both started before any reply. By the time the first reply arrives, phone holds "222" and checkCallback holds B. If that reply asks for a captcha, the Bundle gets the callback value the server gave for "111" together with the phone "222". If it does not, B is told the phone is checked, and when the second reply arrives B is told again. A never hears anything.

The type has the same weakness in a subtler form. It goes into the request when checkPhone runs, but showCaptcha reads the field when the reply arrives. Start a check as "registration", call setType("recovery") while waiting, and the request says "registration" while the captcha Bundle says "recovery". The two halves of one check then disagree about what it is for.

The third case needs no overlap at all. The three-argument checkPhone does not touch name and password, and its comment says so. After a registration check for "111" with name "name1" and password "pw1", a later recovery check for "222" that leads to a captcha puts "name1" and "pw1" into the Bundle beside "222". Those values belong to a different check, and I see no sensible reason for a recovery captcha to receive them.

What I want is for the state of a check to live exactly as long as the check. So each checkPhone call creates a small private object, PhoneCheck, holding phone, type, name, password and the two callbacks in final fields. That object implements HttpResponseListener and is what MultiPartQuery receives. A reply therefore arrives at the object that knows which check it answers, and no lookup or matching is needed.

I considered keeping the fields and refusing a second check while one is pending. That would silently drop a check the caller asked for, and it would need a pending flag cleared on every reply path, including the ones that open a captcha. It also does nothing for the leftover name and password. Ignoring replies from older checks has a similar flaw: the first caller would still wait for a callback that never comes.

Another option is to document that a checker must be used once. In the program, callers do create a checker, set its type and start a check in close succession, so most of them probably never hit an overlap. But the class offers setType and repeated checkPhone calls, which invites reuse, and one caller uses the same variable name for both a registration and a recovery check, probably in separate branches. Making reuse safe is better than a rule that nothing enforces.

The reply handling itself stays in the outer class. The listener methods in PhoneCheck pass themselves to handleAnswer and handleError, and showCaptcha takes the check as its first parameter. I could move all of that logic into the nested class, but the captcha opening needs the activity held by the checker, and the decisions about a reply do not change. Keeping PhoneCheck down to values plus delivery makes it plain that only the source of the values is different.

Both the success path and the error path contain the same null test before calling onPhoneChecked. Since the callback now belongs to the check, that test moves into one method on it, notifyChecked. The null case matters: a caller does pass null for the callback when it only cares about the captcha, so that must remain a quiet no-op. In handleError the callback still runs before the toast, as it does in onError now.

Running the first example through the new code, the "111" reply reaches the PhoneCheck built with "111" and A. A captcha Bundle then carries phone "111", and a plain success calls A once. The "222" reply likewise uses "222" and calls B once. For the type example, the check copied "registration" when it started, so the Bundle says "registration" whatever setType does afterwards. The next check started picks up the new type.

In the leftover example, the three-argument checkPhone builds its PhoneCheck with null for name and password, so the Bundle for "222" holds null under both keys. That is also what a fresh checker produces today for a recovery check, because the two fields start out null. So a caller that makes a new checker for each recovery check gets the same Bundle as before, and only reuse of a checker after a registration check differs. The comment on that method describes the inherited values, so it has to be rewritten.

What goes to the server does not move. Both methods still call POST.checkPhoneParam with the same arguments, and the progress text passed to MultiPartQuery is the same. The Bundle keys are unchanged, as is the cast to NavigationActivity. The captcha listener given to CaptchaFragment now comes from the check, so an overlapping check cannot redirect the captcha result to someone else either.

One outward difference remains: PhoneChecker stops implementing HttpResponseListener, so onAnswerReceived and onError are no longer public methods on it. Keeping them would leave methods with no check to refer to, and they would have to bring back shared state to mean anything. As far as I know, callers only construct the checker, call setType and call checkPhone, though a search for anything passing a checker as a listener is still worth doing. The comment at the top of the file, which warns that a second check overwrites the first, also stops being true and has to describe the new arrangement.

A test should capture the listeners handed to the request and answer them out of order. With "111" and "222" started on one checker, answering the second first and then the first should call each callback exactly once. It should also pin the captcha Bundle: the type from when the check started after a later setType, and null name and password for a three-argument check that follows a five-argument one. Finally, an error reply with a null callback should still reach the toast without throwing.

@@ -1,9 +1,8 @@
 /*
  * Sends a phone check to the server for registration or recovery. Depending on the reply, it opens
- * a captcha screen, toasts a message, or tells the caller the check is done. The checker is its
- * own response listener, so checkPhone stores the phone, credentials and callbacks in fields that
- * onAnswerReceived and showCaptcha read later. A second check started before the first reply
- * overwrites them.
+ * a captcha screen, toasts a message, or tells the caller the check is done. Each checkPhone call
+ * makes a PhoneCheck that holds its phone, type, credentials and callbacks and listens for its own
+ * reply, so several checks started on one checker do not affect each other.
  */
 package ru.garnetix.beauty.business.utils;
 
@@ -28,7 +27,7 @@
 /**
  * Helper for checking phone during registration and recovery
  */
-public class PhoneChecker implements HttpResponseListener {
+public class PhoneChecker {
 
     public static final String REGISTRATION = "registration";
     public static final String RECOVERY = "recovery";
@@ -39,11 +38,6 @@
      * come before checkPhone to take effect.
      */
     private String type = REGISTRATION;
-    private PhoneCheckCallback checkCallback;
-    private CaptchaFragment.CaptchaListener captchaListener;
-    private String phone;
-    private String name;
-    private String password;
 
     public PhoneChecker(AppCompatActivity activity, FragmentManager fragmentManager) {
         this.context = activity;
@@ -55,36 +49,29 @@
     }
 
     /**
-     * Leaves name and password as an earlier five-argument call set them, and those values still
-     * go into any captcha Bundle.
+     * Starts a check without name and password. A captcha Bundle opened for it has null for both,
+     * whatever earlier checks were given.
      */
     public void checkPhone(String phone, PhoneCheckCallback checkCallback, CaptchaFragment.CaptchaListener captchaListener) {
-        this.phone = phone;
-        this.checkCallback = checkCallback;
-        this.captchaListener = captchaListener;
+        PhoneCheck check = new PhoneCheck(phone, type, null, null, checkCallback, captchaListener);
 
         new MultiPartQuery(Queries.checkPhone(), context,
-                this,
+                check,
                 POST.checkPhoneParam(phone, type),
                 Beauty.getStr(R.string.validating_phone)).execute();
     }
 
     public void checkPhone(String phone, String name, String password, PhoneCheckCallback checkCallback, CaptchaFragment.CaptchaListener captchaListener) {
-        this.phone = phone;
-        this.name = name;
-        this.password = password;
-        this.checkCallback = checkCallback;
-        this.captchaListener = captchaListener;
+        PhoneCheck check = new PhoneCheck(phone, type, name, password, checkCallback, captchaListener);
 
-        new MultiPartQuery(Queries.checkPhone(), context, this, POST.checkPhoneParam(phone, type, name, password), Beauty.getStr(R.string.validating_phone)).execute();
+        new MultiPartQuery(Queries.checkPhone(), context, check, POST.checkPhoneParam(phone, type, name, password), Beauty.getStr(R.string.validating_phone)).execute();
     }
 
-    @Override
-    public void onAnswerReceived(JSONObject json) throws JSONException {
+    private void handleAnswer(PhoneCheck check, JSONObject json) throws JSONException {
         JSON response = new JSON(json);
 
         if (response.contains("captcha")) {
-            showCaptcha(response);
+            showCaptcha(check, response);
             return;
         }
 
@@ -95,41 +82,74 @@
         if (response.contains("data")) {
             JSON responseData = response.getJSONObject("data");
             if (responseData.contains("captcha") && responseData.contains("callback")) {
-                showCaptcha(responseData);
+                showCaptcha(check, responseData);
                 return;
             }
         }
 
-        if (checkCallback != null)
-            checkCallback.onPhoneChecked();
+        check.notifyChecked();
     }
 
-    @Override
-    public void onError(String error, int code) {
-        if (checkCallback != null)
-            checkCallback.onPhoneChecked();
+    private void handleError(PhoneCheck check, String error) {
+        check.notifyChecked();
 
         Beauty.showToast(error == null ? Beauty.getStr(R.string.error_on_phone_checking) : error);
     }
 
     /**
-     * The Bundle carries the captcha address as "url", the server's callback value, and the stored
+     * The Bundle carries the captcha address as "url", the server's callback value, and the check's
      * phone, type, name and password. The cast below needs the activity to be a
      * NavigationActivity.
      */
-    private void showCaptcha(JSON json) {
+    private void showCaptcha(PhoneCheck check, JSON json) {
         String captchaAddress = json.getString("captcha");
         String callback = json.getString("callback");
 
         Bundle bundle = new Bundle();
         bundle.putString("url", captchaAddress);
         bundle.putString("callback", callback);
-        bundle.putString("phone", phone);
-        bundle.putString("type", type);
-        bundle.putString("name", name);
-        bundle.putString("password", password);
+        bundle.putString("phone", check.phone);
+        bundle.putString("type", check.type);
+        bundle.putString("name", check.name);
+        bundle.putString("password", check.password);
 
-        ((NavigationActivity) context).setFragmentWithoutTransition(new CaptchaFragment(captchaListener), bundle, true);
+        ((NavigationActivity) context).setFragmentWithoutTransition(new CaptchaFragment(check.captchaListener), bundle, true);
+    }
+
+    /**
+     * One started check: the values it was started with and the callbacks its own reply goes to.
+     */
+    private class PhoneCheck implements HttpResponseListener {
+        private final String phone;
+        private final String type;
+        private final String name;
+        private final String password;
+        private final PhoneCheckCallback checkCallback;
+        private final CaptchaFragment.CaptchaListener captchaListener;
+
+        PhoneCheck(String phone, String type, String name, String password, PhoneCheckCallback checkCallback, CaptchaFragment.CaptchaListener captchaListener) {
+            this.phone = phone;
+            this.type = type;
+            this.name = name;
+            this.password = password;
+            this.checkCallback = checkCallback;
+            this.captchaListener = captchaListener;
+        }
+
+        @Override
+        public void onAnswerReceived(JSONObject json) throws JSONException {
+            handleAnswer(this, json);
+        }
+
+        @Override
+        public void onError(String error, int code) {
+            handleError(this, error);
+        }
+
+        private void notifyChecked() {
+            if (checkCallback != null)
+                checkCallback.onPhoneChecked();
+        }
     }
 
     public interface PhoneCheckCallback {
